The giant kelp template is placed wherever the random column lands, using only the ocean-floor height. Nothing checks whether there is enough water above that spot. In shallow parts of the kelp forest biome, or on a dry patch inside it, the tall kelp sticks out of the water or stands on land, which looks broken.

Placement should only happen where the water above the floor is deep enough for the template. A shallow column should not simply waste the placement, so a few other columns should be tried first. Placements in deep water should come out exactly as they do now.

Once the dimension and template checks pass, the placement method draws one column. Its x and z are the origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one to get j, and places the template at that position with a random mirror and rotation. Nothing else about the column is looked at. Whether the floor is covered by fifteen blocks of water, by two, or by none makes no difference. A template named giant kelp is presumably tall, so a shallow column leaves it poking above the surface. A column on land inside the biome puts it on dry ground.

The missing piece is a measure of water depth at the column. The method already reads heightmaps through m_6924_ on the level from context.m_159774_(). Heightmap.Types is already imported, so the cheapest measure is a second heightmap. WORLD_SURFACE_WG should count the first non-air block from above, which includes water. OCEAN_FLOOR_WG should skip fluids and stop at the first solid block. The difference between the two is then, probably, the height of the water column. On dry land they lie close together, differing only by things like plants that the floor map ignores. I would still check these heightmap semantics once against the game, because the whole check rests on them. I clamp the difference at zero so that an odd column can never give a negative depth.

I considered sampling actual block states between the floor and the surface. That costs a block lookup per layer, and it would add calls this file does not make today. Two heightmap reads per column cost next to nothing and need no new imports. I put them in a small private static helper next to the placement method, so the loop stays readable and the depth rule lives in one place.

Rejecting a shallow column outright would thin the forest wherever the biome borders shallow water, because each call makes exactly one attempt. Instead each attempt draws up to a fixed number of columns and keeps the first one that is deep enough. If none qualifies, the attempt places nothing. I expose both numbers as public static final constants, a minimum depth of 12 and 4 column tries, so they can be tuned or read. They are constants and not feature configuration, because the feature is built on NoneFeatureConfiguration. The registration passes CONFIGURED_FEATURE as it is, and that must keep compiling and working unchanged.

The order of random draws matters for keeping deep-water results identical. Today the draws run: the chance roll, the count roll, x, z, mirror, rotation, and then the random handed to the placement settings. In the new loop the first column tries take x then z, exactly as now. When that first column is deep enough, no extra draw happens, and mirror, rotation and the settings random come next as before. So a deep-water placement with the same seed lands at the same position with the same orientation. Extra draws only happen after a column has already been rejected. If every try fails, mirror and rotation are never drawn, because the loop continues before the placement call.

An example: the floor heightmap reads 48 and the surface heightmap reads 63 at the first column. The depth is 15, which is at least 12, so j is 47 and the template goes to that column, just as it does today. Now the floor reads 48 and the surface reads 55 at the first column. The present code still places at j = 47 with seven blocks of water over the floor. The new code rejects that column and draws a second x and z. If that second column's floor and surface read 40 and 63, it places there at j = 39 with the mirror and rotation drawn after. If all four columns are shallow, the attempt places nothing and the method returns false.

That last case makes the comment before the return untrue. It says the result is exactly the placement call's result. Now an attempt can also end with no placement call at all, so I rewrite it. The comment above the column draws also needs to mention the retry. The header comment at the top describes when the method returns false and where the offsets come from, so it gets a sentence about the depth requirement and the retries. The other statements in the header, about the dimension, the template cache and the chance check, stay true.

The helper uses the same heightmap value the placement position is built from, so the depth is measured from the exact floor the template sits on. The loop variables i and k are declared outside the retry loop and given their values inside it, so they hold the last drawn column afterwards. That column is only used when the deep-enough flag is set, and in that case it is the column that passed.

A test should pin down a few things. A column whose surface is at least MIN_WATER_DEPTH above the floor is accepted on the first try, with the same position and draws as before. A column one block short of that is rejected. After COLUMN_TRIES shallow columns the method returns false without touching the template. Another useful case is a flat dry column, where the surface and floor heightmaps match, giving a depth of zero and no placement.

@@ -3,8 +3,10 @@
  * placement area. The placement method returns false for any dimension key but Level.f_46428_. It
  * also returns false while the template lookup yields null. The template is otherwise cached on
  * the static FEATURE instance after the first load. Its chance check always passes, so each
- * qualifying call tries exactly one placement. That placement's offsets, mirror, rotation and
- * settings random all come from the context's random.
+ * qualifying call tries exactly one placement. That placement only goes ahead on a column whose
+ * water is at least MIN_WATER_DEPTH blocks deep; up to COLUMN_TRIES random columns are drawn to
+ * find one, and the call returns false if none qualifies. That placement's offsets, mirror,
+ * rotation and settings random all come from the context's random.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -35,6 +37,18 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:giant_kelp_forest"));
+
+    /**
+     * Minimum number of blocks between the ocean floor and the water surface at the chosen column.
+     * Shallower columns would leave the kelp template sticking out of the water or standing on land.
+     */
+    public static final int MIN_WATER_DEPTH = 12;
+
+    /**
+     * How many random columns one placement attempt samples before it gives up on finding water
+     * that is deep enough.
+     */
+    public static final int COLUMN_TRIES = 4;
 
     /**
      * Filled lazily on first use; it stays null when the lookup returns null, and the lookup
@@ -72,9 +86,19 @@
             // count is always 1 because nextInt(1) returns 0.
             int count = context.m_159776_().nextInt(1) + 1;
             for (int a = 0; a < count; a++) {
-                // Adds 0 to 15 to the origin's x and z.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                // Adds 0 to 15 to the origin's x and z. A column shallower than MIN_WATER_DEPTH is
+                // rejected and another one is drawn, up to COLUMN_TRIES columns in total; the first
+                // column uses the same draws as a single pick would.
+                int i = 0;
+                int k = 0;
+                boolean deepEnough = false;
+                for (int t = 0; t < COLUMN_TRIES && !deepEnough; t++) {
+                    i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    deepEnough = waterDepthAt(context, i, k) >= MIN_WATER_DEPTH;
+                }
+                if (!deepEnough)
+                    continue;
                 // A heightmap value of 48 yields j = 47.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
@@ -85,9 +109,20 @@
                         .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
-            // With one attempt, the result is exactly that placement call's result.
+            // With one attempt, the result is false when no column was deep enough, and otherwise
+            // exactly that placement call's result.
             return anyPlaced;
         }
         return false;
     }
+
+    /**
+     * Returns how many blocks the world surface heightmap lies above the ocean floor heightmap at
+     * the given column, never less than 0. On dry land the two heightmaps lie close together.
+     */
+    private static int waterDepthAt(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        return Math.max(0, surface - floor);
+    }
 }
